The TOTP add/edit screen asks its view model to load the entry every time it recomposes, not once when it opens. The screen reads the form state, so each keystroke, the secret visibility toggle and the saving flag all recompose it and call load again. Whether the user's edits survive then depends on load quietly ignoring repeat calls, and it is all work done in the middle of composition. The screen should ask for the entry once for the id it was opened with. Both the add and the edit routes should keep their current behaviour otherwise.

Right now `content` fetches the view model for the back stack entry and calls `vm.load(id)` on its first line of real work, every time the function composes. Straight after that it reads `vm.form.getValue()` into `s`. That read subscribes this scope to the form state, so any change to the form recomposes the whole function. Typing in the issuer field, flipping `secretVisible`, opening the options card, or `saving` switching on during a save all run `content` again, and each run calls `vm.load(id)` again.

If load goes back to storage and resets the form, which is probably what a load does, every recomposition can wipe what the user just typed. At best it repeats a lookup for every character. Even if the view model happens to guard against repeat calls, the screen should not lean on that. Composition is meant to describe the UI, and the load request belongs to the moment the screen first shows a given id.

The file already has the tool it needs. The `remembered` helper stores a value in a composer slot the first time it finds `Composer.EMPTY`, and the completion handling keeps its TRUE mark in a slot too. I want to remember which id has been loaded and call `vm.load(id)` only when the slot is empty or holds a different id. I considered moving the load into `composer.recordSideEffect`, the way the pop is handled. That would push the load to after the first frame, though. The first frame would then render from whatever state the view model holds before load, and `s` and `editable` would be computed from it. Keeping the call synchronous on the first composition keeps what the user sees on opening exactly as it is today. Only the repeats go away.

Slot order matters here. The comment above `secretVisible` and `optionsExpanded` says remembered slots are positional, and those two calls must keep their order. A new remembered slot placed before them would shift their positions. So the load bookkeeping gets its own replace group with key 1890, which differs from 1892 and 1893 at the same level and from 1894 inside the column. I put it in a small private `loadOnce` helper next to `remembered` so `content` stays readable. I also update the positional comment to say the load slot sits in its own group and does not shift the two flags.

The add route passes a null id. Storing the id directly works for it: `updateRememberedValue(null)` leaves a slot holding null, which is not `Composer.EMPTY`, and `Objects.equals(null, null)` is true, so the add form loads once too. That needs an import of `java.util.Objects`, which is standard library. Comparing with `Objects.equals` rather than `==` also means an equal id string from a fresh route object is not mistaken for a new one.

Take an edit for id "abc". On the first composition the slot is EMPTY, so `vm.load("abc")` runs and "abc" is stored. When the user types a character into the secret field, `vm.form` changes and `content` recomposes. Today that calls `vm.load("abc")` a second time. With the change the slot holds "abc", which equals the id, so nothing is called and the typed character stays. For the add route the first composition calls `vm.load(null)` and stores null. Toggling `secretVisible` recomposes, the slot holds null, the ids are equal, and load is skipped. Under the present lines it would run `vm.load(null)` again.

Some edge cases. If the same composition were ever handed a different id, the stored value would differ, load would run for the new id, and the new id would be stored. That is the one case where reloading is right. If the screen leaves composition, for example when another screen is pushed on top, its slots go away. Coming back runs load once more, just as the first visit does today, so that path gets no worse. The completion group, the scroll state and the `LoginFormContent` call are untouched. The file header comment says the screen asks the view model to load the given id, and I amend it to say once per id so it stays true.

No caller notices a signature change. Both calls in `ScreenContent` still pass the navigator, the entry, null or the route's id, the composer and `changed`, and the screen still opens with the entry loaded. A test should pin down the contract with a recording fake view model in an edit composition. Load should be called exactly once with "abc" after several recompositions caused by form changes. The add route should also call load exactly once with null. The flag states should survive those recompositions in their usual slots.

@@ -1,12 +1,15 @@
 /*
  * Draws the add or edit TOTP form from the view model's snapshot state. It asks the view model to
- * load the given id, keeps two remembered flags for secret visibility and the options card, and
+ * load the given id once per id (not on every recomposition), keeps two remembered flags for
+ * secret visibility and the options card, and
  * hands them with the view model to LoginFormContent. When the state reports completed, a one-time
  * side effect pops this screen. The title depends only on whether an id was passed.
  */
 package unnamed;
 
 import com.dravitia.hellopocket.R;
+
+import java.util.Objects;
 
 /**
  * The AddTotpManual (id null) and EditTotp(id) routes: a back button and the title over the first-commit form
@@ -19,11 +22,14 @@
 
     public static void content(Navigator nav, BackStackEntry entry, String id, Composer composer, int changed) {
         TotpEditViewModel vm = FormWidgets.viewModel(TotpEditViewModel.class, entry);
-        vm.load(id);
+        // Reading vm.form below recomposes this screen on every form change, so the load must not
+        // run on each pass or it could reset what the user has typed.
+        loadOnce(vm, id, composer);
         NavController controller = (NavController) nav;
         TotpFormState s = (TotpFormState) vm.form.getValue();
         // Remembered slots are positional, so these two calls must keep their order. Each starts
-        // as a snapshot box holding false.
+        // as a snapshot box holding false. The loaded id sits in its own group above, so it does
+        // not shift these two slots.
         MutableState secretVisible = remembered(composer);
         MutableState optionsExpanded = remembered(composer);
         // The group key changes with completed, so the TRUE mark below is remembered in its own
@@ -66,6 +72,20 @@
         return algorithm.startsWith("SHA") && !algorithm.startsWith("SHA-") ? "SHA-" + algorithm.substring(3) : algorithm;
     }
 
+    private static void loadOnce(TotpEditViewModel vm, String id, Composer composer) {
+        // The loaded id lives in its own group so the two flag slots after it keep their
+        // positions.
+        composer.startReplaceGroup(1890);
+        Object loaded = composer.rememberedValue();
+        // The first composition finds the slot empty. A null id (the add route) is stored as
+        // null, which differs from the empty marker, so it is not loaded again either.
+        if (loaded == Composer.EMPTY || !Objects.equals(loaded, id)) {
+            vm.load(id);
+            composer.updateRememberedValue(id);
+        }
+        composer.end(false);
+    }
+
     private static MutableState remembered(Composer composer) {
         Object state = composer.rememberedValue();
         // The first composition finds the slot empty and stores the new box; later ones get the
